The adapter manager cannot tell a failed adapter from a working one. When an adapter reports back with an error, that error is only logged and handed to the state listener. Afterwards the adapter still counts as initialized, and nothing keeps the error for later. Code that asks the manager about adapters after start-up cannot find out which adapters failed or why. The manager should keep the most recent error reported for each adapter and let callers ask whether a given adapter failed, what error it reported, and which adapters are currently failing. Existing queries and callbacks must behave exactly as they do now.

Today onAdapterInitialized is the only place where an adapter's outcome reaches the manager. It receives the adapter class and an error string. When a state listener is set, it adds the class's canonical name to initializedAdapters and forwards both values to the listener. Then it logs both. The comment above that block states the consequence plainly: the name is recorded whatever the error value is, so an adapter that reported an error still makes isAdapterInitialized return true. The error leaves through the listener and the log and is then gone.

That is a real gap for anything that queries the manager after initialization. isAdapterInitialized and getBiddingToken are the public read paths. The default adapter initializer probably uses them to decide whether an adapter is usable and to fetch its bidding token. It can learn that an adapter reported back, but not whether that report was a failure. Only an AdapterStateListener registered at initialize time ever sees the error. A component that did not register that listener, or that asks later, has nothing to go on.

I do not want to change what isAdapterInitialized returns. The file's own comment documents the current meaning, "reported back", and callers rely on it today. Flipping it to "reported back without error" would silently change which adapters those callers treat as ready. I will leave that method alone. I will only document on it that a true result does not mean success, and point to the new query that makes the distinction.

The state I need is a map from the adapter's canonical class name to its most recent error. I use the same key as initializedAdapters so that callers can use one string for both queries. I follow the file's existing pattern for shared state: a Collections.synchronizedMap over a HashMap, like adapterInstances, because callbacks write it while public methods read it. The semantics are "latest report wins". A non-null error stores or replaces the entry. A report with a null error removes the entry. A second initialize call, which the header comment says is allowed and replaces both listeners, can then clear an earlier failure when the adapter succeeds the second time. I treat only a non-null error as a failure. The success path probably passes null, since the log line is named ADAPTER_INITIALIZATION_SUCCESS yet takes the error value as an argument. I don't interpret the content of the string.

Should the error be recorded only while a state listener is set, the way the name is? I think not. The listener gate on initializedAdapters is existing behaviour and I keep it. But the point of this feature is to give the outcome to callers who did not register a listener. Gating error capture on that listener would defeat it. So the error is recorded on every call to onAdapterInitialized, before the listener branch. One consequence is that without a state listener, hasAdapterFailed can be true while isAdapterInitialized is false. I think that is honest: the adapter did report a failure, and the manager simply was not asked to track its readiness. I will say so in the comment above the block, which otherwise becomes incomplete.

There is one subtlety in moving work outside the listener branch. Today clazz.getCanonicalName() runs only inside the if. With no state listener, a null clazz reaches only the logger and does not throw. If I compute the name unconditionally, a null clazz with no listener would start throwing from onAdapterInitialized. That is a behaviour change the task does not ask for. So the recording goes into a small private helper that returns early on a null class. With a listener set, a null clazz still fails inside the existing branch exactly as before, because that code stays as it is.

The read side has three methods. hasAdapterFailed(String) answers yes or no from containsKey. getAdapterInitializationError(String) returns the stored error or null. getFailedAdapters() returns a snapshot of the whole map. I make the two single-key queries synchronized, like isAdapterInitialized and getBiddingToken, to keep the class's locking style uniform. The snapshot needs more care. Copying a synchronized map iterates it, and the wrapper's documentation requires holding the map's own monitor while iterating. So the copy happens inside synchronized (adapterErrors). The copy is then wrapped in Collections.unmodifiableMap, so the caller cannot mutate it and later reports do not leak into it. Both Collections and HashMap are already imported, so no new imports are needed.

addInitializedAdapters is the other write path into initializedAdapters. It marks names as ready with no listener and no error involved. If a caller vouches that a name is initialized, keeping an old failure for it would contradict that. So after the existing addAll I remove those names from the error map through its keySet view. The synchronized wrapper's keySet is itself synchronized on the same mutex, so removeAll is safe. The null-set case keeps its documented behaviour: addAll still runs first and still throws, and removeAll is never reached. I update that javadoc to mention the error clearing. The caller passes a set of configuration names there, which works unchanged with removeAll.

The class header describes what onAdapterInitialized records and says that the public reads return false or null until results arrive. Both statements need widening. The callback now also keeps errors, and the new queries follow the same "nothing until results arrive" rule. I also add a field comment, in the style of the three existing ones, that spells out the latest-report-wins rule.

Here is a concrete example with a state listener set. Say an adapter class whose canonical name is FooAdapter reports back with the error "timeout". Under the present lines, isAdapterInitialized("FooAdapter") returns true, and no method of the manager can tell that anything went wrong. Under the new lines, isAdapterInitialized still returns true. hasAdapterFailed("FooAdapter") returns true, getAdapterInitializationError("FooAdapter") returns "timeout", and getFailedAdapters() returns a one-entry map from FooAdapter to timeout. If a later initialize makes FooAdapter report again with a null error, the entry disappears: hasAdapterFailed returns false and the error query returns null.

A second example has no state listener and an adapter BarAdapter that reports "missing key". Today nothing is recorded at all. Afterwards isAdapterInitialized("BarAdapter") is still false, because that gate is untouched, but hasAdapterFailed("BarAdapter") is true. If the caller then passes BarAdapter to addInitializedAdapters, isAdapterInitialized becomes true and the failure is cleared.

Nothing about onInitialized, adapterInstances, the ready callback, getBiddingToken or the scheduling path changes. The logging calls keep their messages and arguments. The listener still receives exactly the clazz and error it receives today.

Tests should pin down several points. An error report with a listener keeps isAdapterInitialized true and makes hasAdapterFailed true with the exact error text. An error report without a listener is still captured while isAdapterInitialized stays false. A follow-up report with a null error clears the entry. addInitializedAdapters clears errors for the names it receives and still throws on null. A map returned by getFailedAdapters is unaffected by later reports and rejects modification. onAdapterInitialized with a null class and no listener still does not throw.

@@ -2,10 +2,12 @@
  * Starts the ad network adapters and keeps their results for later queries. initialize stores both
  * listeners, builds a NetworkAdapterInitializer with this manager as its listener, and posts the
  * initializer's run onto the scheduler's serial queue. Adapter results come back through
- * onAdapterInitialized, which records the adapter's canonical name. The full instance map comes
- * back through onInitialized, which merges it into adapterInstances and notifies the ready
- * callback. isAdapterInitialized and getBiddingToken only read those two collections, so they
- * return false or null until the results arrive. A second initialize call replaces both listeners.
+ * onAdapterInitialized, which records the adapter's canonical name and, when the adapter reports an
+ * error, keeps that error so callers can tell a failed adapter from a working one. The full
+ * instance map comes back through onInitialized, which merges it into adapterInstances and
+ * notifies the ready callback. isAdapterInitialized, getBiddingToken and the error queries only
+ * read these collections, so they return false or null until the results arrive. A second
+ * initialize call replaces both listeners.
  */
 package com.almedex.fadskit.adapters;
 
@@ -36,6 +38,12 @@
      * same key are ignored.
      */
     private final Map<String, NetworkAdapterConfiguration> adapterInstances = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Errors reported by adapters, keyed by the same canonical class name as initializedAdapters.
+     * An entry exists only while the latest report for that adapter carried a non-null error; a
+     * later report without an error, or addInitializedAdapters, removes it.
+     */
+    private final Map<String, String> adapterErrors = Collections.synchronizedMap(new HashMap<>());
     /**
      * Set to null after the first onInitialized, so the ready callback fires at most once per
      * initialize call.
@@ -95,10 +103,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns true once the adapter has reported back, whether or not it reported an error. Use
+     * hasAdapterFailed to tell the two apart.
+     */
     public synchronized boolean isAdapterInitialized(String adapter) {
         FadsLogger.Companion.log(LogMessages.ADAPTER_INITIALIZED_ALREADY.getText(),
                 adapter, initializedAdapters.contains(adapter));
         return initializedAdapters.contains(adapter);
+    }
+
+    /**
+     * Returns true when the latest report for the adapter, given by canonical class name, carried
+     * an error. Returns false for adapters that succeeded or have not reported yet.
+     */
+    public synchronized boolean hasAdapterFailed(String adapter) {
+        return adapterErrors.containsKey(adapter);
+    }
+
+    /**
+     * Returns the error the adapter reported most recently, or null when it has not reported an
+     * error or has not reported at all.
+     */
+    public synchronized String getAdapterInitializationError(String adapter) {
+        return adapterErrors.get(adapter);
     }
 
     public synchronized String getBiddingToken(Context context, String key) {
@@ -116,12 +144,24 @@
         return token;
     }
 
+    /**
+     * Returns a snapshot of every adapter whose latest report carried an error, keyed by canonical
+     * class name. Later reports do not change the returned map, and it cannot be modified.
+     */
+    public Map<String, String> getFailedAdapters() {
+        synchronized (adapterErrors) {
+            return Collections.unmodifiableMap(new HashMap<>(adapterErrors));
+        }
+    }
+
     @Override
     public void onAdapterInitialized(Class<? extends NetworkAdapterConfiguration> clazz,
                                      String error) {
         // The adapter is recorded only while a state listener is set, and it is recorded whatever
         // the error value. So an adapter that reports an error still counts as initialized in
-        // isAdapterInitialized.
+        // isAdapterInitialized. Its error is kept separately, with or without a state listener,
+        // so hasAdapterFailed and getAdapterInitializationError can report it.
+        recordAdapterError(clazz, error);
         if (adapterListener != null) {
             String adapter = clazz.getCanonicalName();
             initializedAdapters.add(adapter);
@@ -129,6 +169,24 @@
         }
         FadsLogger.Companion.log(LogMessages.ADAPTER_INITIALIZATION_SUCCESS.getText(),
                 clazz, error);
+    }
+
+    /**
+     * Keeps the latest outcome reported for an adapter: a non-null error is stored under its
+     * canonical name and a null error clears whatever was stored before. A null class is ignored
+     * here so that recording never makes onAdapterInitialized throw.
+     */
+    private void recordAdapterError(Class<? extends NetworkAdapterConfiguration> clazz,
+                                    String error) {
+        if (clazz == null) {
+            return;
+        }
+        String adapter = clazz.getCanonicalName();
+        if (error != null) {
+            adapterErrors.put(adapter, error);
+        } else {
+            adapterErrors.remove(adapter);
+        }
     }
 
     @Override
@@ -160,10 +218,12 @@
     }
 
     /**
-     * Marks names as initialized without any state listener involved. A null set makes addAll
+     * Marks names as initialized without any state listener involved, and drops any error stored
+     * for those names, since the caller vouches that they are ready. A null set makes addAll
      * throw.
      */
     public void addInitializedAdapters(Set<String> adapters) {
         initializedAdapters.addAll(adapters);
+        adapterErrors.keySet().removeAll(adapters);
     }
 }
